On the new reminder screen, a week day cannot be taken back once it is tapped. Tapping a highlighted day again changes nothing, so a mis-tap can only be undone by ticking and unticking "daily", which throws away every other day too. With "daily" ticked there is also no way to leave out a single day.

A second tap on a selected day should deselect it and restore its unselected look. The "daily" checkbox should be ticked exactly when all seven days are selected, however they were chosen. Ticking or unticking it should still select or clear the whole week.

The week days live in dayArrayListNumber, a HashSet<Int> holding 1 for Monday to 7 for Sunday. Each day branch in onClick does the same three things: it adds its number, sets the tile background to ratangle_primary_color_circle and recolours the label. No day branch ever removes a number. Because the collection is a set, a second add of the same number has no effect, and the recolouring paints the same highlight again. To the user, the second tap looks ignored.

The only code here that takes days out is the checkBoxDaily branch. Ticking it clears the set and then adds all seven numbers, while unticking it clears the set completely. So a user who taps Tuesday by mistake has to tick "daily", untick it, and then tap the intended days again. The mistake is small, but the repair discards the whole selection.

The checkbox and the tiles can also disagree. Single-day taps never touch checkBoxDaily, so someone who taps all seven tiles has a full week selected next to an unticked box. That does little harm while taps only add. Once a tap can remove a day, it would become misleading, because the box could stay ticked over a six-day selection. The toggle and the checkbox therefore have to change together.

I give every day branch the same behaviour through one private function, toggleDay, which takes the day number. It relies on the return value of HashSet.add, which is true when the number is new and false when it is already there. A false result means that this tap is a deselect, so the number is removed. The same boolean then decides how the tile is painted, so the set and the highlight come from one decision and cannot drift apart.

Take taps on Monday, Tuesday and Tuesday again. Under the present lines the set goes {1}, {1, 2}, {1, 2}, and Tuesday stays highlighted. With the new lines it goes {1}, {1, 2}, {1}. On the third tap add(2) returns false, 2 is removed, and Tuesday gets the ratangle_primary_loght_colored_circle background and the subText label colour. Those are the values that unticking "daily" uses today, so a deselected day looks the same whichever way it was deselected.

Now take "daily" ticked and then a tap on Sunday. Today the set already holds 1 to 7, the add changes nothing, and the box stays ticked. With the new lines 7 is removed and the set holds 1 to 6. Six is not equal to weekList.size, which is seven, so the checkbox becomes unticked while the other six tiles keep their highlight. This is the quick way to say "every day except Sunday", and the screen offers no such shortcut at the moment.

The reverse case follows from the same comparison. If six days are selected and the user taps the seventh, the size reaches seven and "daily" becomes ticked. Unticking the box from there clears the whole week, exactly as it does after ticking it directly. I considered only ever unticking the box from a day tap, but then a full week could still sit beside an empty box, and the checkbox would describe how the days were chosen instead of what is selected.

Setting isChecked from code could cause trouble if it fed back into the daily branch, since that branch clears or fills the set. It does not, because the branch runs from a click listener, and a programmatic isChecked change does not perform a click. If the screen used a checked-change listener instead, removing Sunday would untick the box and then wipe the remaining six days. I note this in the comment on toggleDay, because it is an easy mistake to make later.

For painting, the present code spells out tile and label calls for each day in the day branch, again in the ticked half of checkBoxDaily and again in the unticked half. Tuesday is even painted twice in each half. Adding a deselect path in that style would mean a fourth copy for all seven days. Instead, daySelectBackGround maps a day number to its tile and label, and then applies either the selected or the unselected look. The name follows doseSelectBackGround, which probably does the similar job for the dosage tiles.

Sunday needs care in that shared function. Its label is red when selected, whereas the other six use teal_700, and both the single tap and the daily branch respect that today. The function therefore picks R.color.red for day 7 and R.color.teal_700 otherwise. The unselected colour is subText for all seven days, Sunday included, so that side has no special case.

I deliberately do not repaint all seven tiles on every tap, although that would be the simplest way to guarantee consistency. The initial colours probably come from the layout, and I cannot assume that they match subText. A full repaint could visibly change six untouched tiles on the first tap. Painting only the tapped tile avoids this, and the daily branch still repaints the whole week as it does now.

The daily branch shrinks to a call to selectAllDays with the current isChecked value. That function clears the set, loops from 1 to weekList.size, adds each number when ticking, and paints each tile. It keeps the dayArrayList.clear() call on unticking only, so that list is treated exactly as before. Two comments become false and have to be rewritten: the one on dayArrayListNumber, which says that single-day taps only add, and the one above the Monday branch, which says that a second tap neither removes the day nor resets its colour.

Deselecting every tile by hand can now leave the set empty without touching "daily". An empty set is not a new state, because it is also the starting state and the result of unticking the box. Submission probably already rejects it with a message, and that is worth confirming. MyReminderActivity opens this screen with a plain Intent and no extras, so it is unaffected. The type and name of dayArrayListNumber stay as they are, and so does the meaning of its numbers.

A test should pin down the set and the checkbox together. One tap on a day adds it, and a second tap removes it and restores the subText label. With "daily" ticked, tapping Sunday leaves 1 to 6 and an unticked box, and tapping Sunday again brings back all seven days, the tick and the red label. Tapping seven tiles one by one should tick the box, and unticking it should then empty the set. The Sunday cases matter most, since they cover both the label exception and the highest day number in the loop.

@@ -73,8 +73,9 @@
     val doseArryList = ArrayList<String>()
     var dayArrayList = ArrayList<String>()
     /**
-     * Selected week days as numbers 1 (Monday) to 7 (Sunday). A set, so tapping the same day twice
-     * still leaves one entry; single-day taps only add, and only unticking "daily" empties it.
+     * Selected week days as numbers 1 (Monday) to 7 (Sunday). A set, so no day is ever held twice.
+     * A tap on a day tile adds the day or takes it out again through toggleDay, and the "daily"
+     * checkbox fills or empties the whole set through selectAllDays.
      */
     var dayArrayListNumber = HashSet<Int>()
     /**
@@ -335,6 +336,99 @@
     }
 
     /**
+     * Flips one week day: a day missing from dayArrayListNumber is added, and a day already in it
+     * is taken out again. The "daily" checkbox then follows the result, so it is ticked exactly
+     * when all seven days are selected. Setting isChecked from code performs no click, so this
+     * does not run the checkBoxDaily branch of onClick.
+     */
+    private fun toggleDay(dayNumber: Int) {
+        // add returns false when the day was already selected, which makes this tap a deselect.
+        val isSelected = dayArrayListNumber.add(dayNumber)
+        if (!isSelected) {
+            dayArrayListNumber.remove(dayNumber)
+        }
+        daySelectBackGround(dayNumber, isSelected)
+        activityAddNewReminderBinding.checkBoxDaily.isChecked =
+            dayArrayListNumber.size == weekList.size
+    }
+
+    /**
+     * Selects or clears the whole week at once and repaints all seven day tiles to match.
+     */
+    private fun selectAllDays(isSelected: Boolean) {
+        dayArrayListNumber.clear()
+        if (!isSelected) {
+            dayArrayList.clear()
+        }
+        for (dayNumber in 1..weekList.size) {
+            if (isSelected) {
+                dayArrayListNumber.add(dayNumber)
+            }
+            daySelectBackGround(dayNumber, isSelected)
+        }
+    }
+
+    /**
+     * Paints the tile and label of one week day as selected or unselected. The other days are left
+     * alone, because several days can be selected at the same time.
+     */
+    private fun daySelectBackGround(dayNumber: Int, isSelected: Boolean) {
+        val dayTile: View
+        val dayLabel: TextView
+        when (dayNumber) {
+            1 -> {
+                dayTile = activityAddNewReminderBinding.lytMon
+                dayLabel = activityAddNewReminderBinding.tvMon
+            }
+
+            2 -> {
+                dayTile = activityAddNewReminderBinding.lytTue
+                dayLabel = activityAddNewReminderBinding.tvTue
+            }
+
+            3 -> {
+                dayTile = activityAddNewReminderBinding.lytWed
+                dayLabel = activityAddNewReminderBinding.tvWed
+            }
+
+            4 -> {
+                dayTile = activityAddNewReminderBinding.lytThes
+                dayLabel = activityAddNewReminderBinding.tvThes
+            }
+
+            5 -> {
+                dayTile = activityAddNewReminderBinding.lytFri
+                dayLabel = activityAddNewReminderBinding.tvFri
+            }
+
+            6 -> {
+                dayTile = activityAddNewReminderBinding.lytSat
+                dayLabel = activityAddNewReminderBinding.tvSat
+            }
+
+            7 -> {
+                dayTile = activityAddNewReminderBinding.lytSun
+                dayLabel = activityAddNewReminderBinding.tvSun
+            }
+
+            else -> return
+        }
+
+        if (isSelected) {
+            dayTile.background =
+                ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
+            // Sunday is the only day whose selected label is red.
+            dayLabel.setTextColor(
+                getColor(if (dayNumber == 7) R.color.red else R.color.teal_700)
+            )
+        } else {
+            dayTile.background =
+                ContextCompat.getDrawable(this, R.drawable.ratangle_primary_loght_colored_circle)
+            dayLabel.setTextColor(getColor(R.color.subText))
+        }
+    }
+
+    /**
      * Central click dispatcher keyed on view id; ids with no branch here, such as the date fields,
      * do nothing.
      */
@@ -512,160 +606,41 @@
             // Sunday is stored as 7, so after sorting on submit it comes last and maps to "sun" in
             // weekList. Its label is coloured red, unlike the other days.
             R.id.lyt_sun -> {
-                dayArrayListNumber.add(7)
-                activityAddNewReminderBinding.lytSun.background =
-                    ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                activityAddNewReminderBinding.tvSun.setTextColor(getColor(R.color.red))
-            }
-
-            // Day taps only add and highlight; tapping a highlighted day again neither removes it
-            // nor resets its colour.
+                toggleDay(7)
+            }
+
+            // Day taps toggle; tapping a highlighted day again removes it and resets its colour.
             R.id.lyt_mon -> {
-                dayArrayListNumber.add(1)
-                activityAddNewReminderBinding.lytMon.background =
-                    ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                activityAddNewReminderBinding.tvMon.setTextColor(getColor(R.color.teal_700))
+                toggleDay(1)
             }
 
             R.id.lyt_tue -> {
-                dayArrayListNumber.add(2)
-                activityAddNewReminderBinding.lytTue.background =
-                    ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                activityAddNewReminderBinding.tvTue.setTextColor(getColor(R.color.teal_700))
+                toggleDay(2)
             }
 
             R.id.lyt_wed -> {
-                dayArrayListNumber.add(3)
-                activityAddNewReminderBinding.lytWed.background =
-                    ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                activityAddNewReminderBinding.tvWed.setTextColor(getColor(R.color.teal_700))
+                toggleDay(3)
             }
 
             R.id.lyt_thes -> {
-                dayArrayListNumber.add(4)
-                activityAddNewReminderBinding.lytThes.background =
-                    ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                activityAddNewReminderBinding.tvThes.setTextColor(getColor(R.color.teal_700))
+                toggleDay(4)
             }
 
             R.id.lyt_fri -> {
-                dayArrayListNumber.add(5)
-                activityAddNewReminderBinding.lytFri.background =
-                    ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                activityAddNewReminderBinding.tvFri.setTextColor(getColor(R.color.teal_700))
+                toggleDay(5)
             }
 
             R.id.lyt_sat -> {
-                dayArrayListNumber.add(6)
-                activityAddNewReminderBinding.lytSat.background =
-                    ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                activityAddNewReminderBinding.tvSat.setTextColor(getColor(R.color.teal_700))
+                toggleDay(6)
             }
 
             // isChecked is read inside the click handler, so it already reflects the state the tap
             // just produced.
             R.id.checkBoxDaily -> {
-                // Ticking "daily" clears the set and adds every day number from 1 to 7, so a
-                // submit then sends all seven names from "mon" to "sun". All seven tiles are
-                // highlighted as well.
-                if (activityAddNewReminderBinding.checkBoxDaily.isChecked) {
-                    dayArrayListNumber.clear()
-                    dayArrayListNumber.add(1)
-                    dayArrayListNumber.add(2)
-                    dayArrayListNumber.add(3)
-                    dayArrayListNumber.add(4)
-                    dayArrayListNumber.add(5)
-                    dayArrayListNumber.add(6)
-                    dayArrayListNumber.add(7)
-                    activityAddNewReminderBinding.lytSun.background =
-                        ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                    activityAddNewReminderBinding.tvSun.setTextColor(getColor(R.color.red))
-
-                    activityAddNewReminderBinding.lytMon.background =
-                        ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                    activityAddNewReminderBinding.tvMon.setTextColor(getColor(R.color.teal_700))
-
-                    activityAddNewReminderBinding.lytTue.background =
-                        ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                    activityAddNewReminderBinding.tvTue.setTextColor(getColor(R.color.teal_700))
-                    activityAddNewReminderBinding.lytTue.background =
-                        ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                    activityAddNewReminderBinding.tvTue.setTextColor(getColor(R.color.teal_700))
-
-                    activityAddNewReminderBinding.lytWed.background =
-                        ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                    activityAddNewReminderBinding.tvWed.setTextColor(getColor(R.color.teal_700))
-
-                    activityAddNewReminderBinding.lytThes.background =
-                        ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                    activityAddNewReminderBinding.tvThes.setTextColor(getColor(R.color.teal_700))
-
-                    activityAddNewReminderBinding.lytFri.background =
-                        ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                    activityAddNewReminderBinding.tvFri.setTextColor(getColor(R.color.teal_700))
-
-                    activityAddNewReminderBinding.lytSat.background =
-                        ContextCompat.getDrawable(this, R.drawable.ratangle_primary_color_circle)
-                    activityAddNewReminderBinding.tvSat.setTextColor(getColor(R.color.teal_700))
-                } else {
-                    // Unticking clears every day, including ones picked one by one before "daily"
-                    // was ticked, and resets all seven tiles to unselected.
-                    dayArrayList.clear()
-                    dayArrayListNumber.clear()
-                    activityAddNewReminderBinding.lytSun.background =
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ratangle_primary_loght_colored_circle
-                        )
-                    activityAddNewReminderBinding.tvSun.setTextColor(getColor(R.color.subText))
-                    activityAddNewReminderBinding.lytMon.background =
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ratangle_primary_loght_colored_circle
-                        )
-                    activityAddNewReminderBinding.tvMon.setTextColor(getColor(R.color.subText))
-
-                    activityAddNewReminderBinding.lytTue.background =
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ratangle_primary_loght_colored_circle
-                        )
-                    activityAddNewReminderBinding.tvTue.setTextColor(getColor(R.color.subText))
-                    activityAddNewReminderBinding.lytTue.background =
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ratangle_primary_loght_colored_circle
-                        )
-                    activityAddNewReminderBinding.tvTue.setTextColor(getColor(R.color.subText))
-
-                    activityAddNewReminderBinding.lytWed.background =
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ratangle_primary_loght_colored_circle
-                        )
-                    activityAddNewReminderBinding.tvWed.setTextColor(getColor(R.color.subText))
-
-                    activityAddNewReminderBinding.lytThes.background =
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ratangle_primary_loght_colored_circle
-                        )
-                    activityAddNewReminderBinding.tvThes.setTextColor(getColor(R.color.subText))
-
-                    activityAddNewReminderBinding.lytFri.background =
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ratangle_primary_loght_colored_circle
-                        )
-                    activityAddNewReminderBinding.tvFri.setTextColor(getColor(R.color.subText))
-
-                    activityAddNewReminderBinding.lytSat.background =
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ratangle_primary_loght_colored_circle
-                        )
-                    activityAddNewReminderBinding.tvSat.setTextColor(getColor(R.color.subText))
-                }
+                // Ticking "daily" selects every day number from 1 to 7, so a submit then sends all
+                // seven names from "mon" to "sun". Unticking clears every day, including ones
+                // picked one by one before "daily" was ticked.
+                selectAllDays(activityAddNewReminderBinding.checkBoxDaily.isChecked)
             }
 
         }
